The detail CSV takes its threshold columns from the first classification only. When classifications in one export carry different threshold sets, later rows get fewer or more values than the header has columns, and values land under the wrong threshold heading. In filter mode, several items at the configured threshold also give a row more values than the header has columns. The export should support mixed threshold sets: one column for every threshold found across the classifications, each value under its own threshold, and an empty field where a classification has no item at that threshold. An empty classification list should give just the header row instead of failing.

Today the header and the rows are built by two independent paths. getDetailHeaders looks only at classifications.get(0), collects its item thresholds into a sorted, deduplicated TreeSet and writes one "T=" column per entry. addRecordsForClassification, for each row, writes whatever that row's own classification holds: in the unfiltered branch one value per distinct threshold of that classification in ascending order, and in the filtered branch one value per matching item, in list order. The closing comment in call even says that rows line up with the header only when every classification has the same thresholds. Nothing enforces that, so a mixed input produces a CSV whose columns quietly shift.

Take two classifications. A has items at 0.5 and 0.8, B has items at 0.5 and 0.9. The header today is NAME1 through MATCH_SCORE, then T=0.5 and T=0.8. Row A writes its 0.5 and 0.8 classification names, which fits. Row B writes its 0.5 name and then its 0.9 name, and that 0.9 value sits under T=0.8. A spreadsheet reader has no way to notice. If B instead had three thresholds, its row would simply run one field past the header.

The filtered branch has its own mismatch. With threshold 0.5 and a classification holding two items both at 0.5, the header's TreeSet keeps a single T=0.5, but the forEach in addRecordsForClassification adds one column for each matching item, so the row has two values after MATCH_SCORE against one header column.

What I want is a single source of truth for the threshold columns that both the header and every row use. I gather the thresholds once in call, right after parsing the document, by walking every classification and every item, keeping a threshold when it passes the same test as today: always in unfiltered mode, and only when MathUtils.equalsDouble matches the configured threshold in filter mode. That test moves into a small private helper so the gathering step and the row step cannot drift apart. The result is a TreeSet, so ordering and deduplication behave as the old header code did.

Each row then builds a TreeMap from threshold to classification for its own items, under the same test, and walks the shared set in order. A threshold present in the map writes the classification name. A threshold absent from the map writes an empty string, which keeps every later value under its own heading. The header is built from the same set, so the count and order of threshold columns match by construction. The filtered and unfiltered branches collapse into one path, because with the duplicate rule shared the only difference between them is which items count.

With the example above, the new header reads T=0.5, T=0.8, T=0.9. Row A gives its 0.5 name, its 0.8 name, and an empty field. Row B gives its 0.5 name, an empty field, and its 0.9 name. In the filtered duplicate case the header stays a single T=0.5, and the row now writes one value, the classification of the last item at that threshold. That matches the last-one-wins rule the unfiltered branch already used for repeated thresholds. It is a visible difference for such inputs, but the old extra column had no header to belong to.

I considered two other routes. One is to keep the first classification as the template and drop or pad the values of the others. That still hides thresholds that only later classifications use, and the wanted outcome is every threshold in the export. The other is to gather thresholds only from rows that are actually written, after the file item and entity type checks. That would need two passes over the document lookup or buffering of the rows. Today's header also ignores the skip logic, since it uses get(0) even when that classification's row is skipped, so I gather from every classification passed in. The cost is that a threshold used only by skipped classifications gives a column that is empty in every row. I accept that; it is still correctly labelled.

When every classification has the same thresholds, which is probably what the service passes in most cases, the output does not change. The shared set equals the first classification's set, each row's map covers every key, and no empty fields appear. The unfiltered duplicate rule is still last one wins. The header still goes in front after the loop, so it is written even when every row was skipped.

An empty classification list used to fail with an exception on get(0). With the thresholds gathered from all classifications, it simply gives an empty set, so call returns the fixed seven header columns and no rows. The task asks for that, and the comment above the return has to say so now.

Thresholds that differ only by a tiny amount but both pass equalsDouble in filter mode stay two distinct keys in the TreeSet, as they already were in the old header. Each row's TreeMap keys them the same way, so they still line up: each gets its own column, filled by whichever items sit at exactly that value. Lookups in the map go through Double comparison, the same ordering the set uses, so a key present in both always matches.

The top-of-file description and the comments inside both methods describe the old behaviour: header from the first classification, one column per matching item in filter mode. They need rewriting to describe the shared columns and the empty fields. The getDetailHeaders and addRecordsForClassification signatures change, but both are private. The constructor and the signature of call are untouched, so the service constructs and runs the task exactly as before. TreeSet and TreeMap are already imported, and no new import is needed.

A test should pin down several cases. Two classifications with overlapping but different thresholds give the union header and empty fields in the right places. Identical threshold sets give exactly the output they give today. Filter mode with two items at the configured threshold gives one header column and one row value. An empty classification list returns just the fixed header line. A row whose file item is missing still leaves its thresholds in the header.

@@ -3,8 +3,10 @@
  * JSON list of file items, then for each classification looks up the file item with the same id,
  * skipping it when absent or of another entity type, and writes the two names with their
  * languages, the entity type, a Y or N match flag, the score and one classification name per
- * threshold. With the filter flag, only items at the configured threshold give columns. The header
- * row comes from the first classification and is placed before all data rows.
+ * threshold column. The threshold columns are the union of the thresholds of all classifications,
+ * in ascending order, and a row leaves a column empty when its classification has no item at that
+ * threshold. With the filter flag, only items at the configured threshold count. The header row is
+ * placed before all data rows.
  */
 package com.nordeno.identity.backend.services;
 
@@ -57,6 +59,10 @@
         List<EvaluateAccuracyFileItems> listOfEvaluateAccuracyFileItems = mapper.readValue(
             document.getDocumentText(), new TypeReference<List<EvaluateAccuracyFileItems>>() {});
 
+        // Threshold columns are shared by the header and every row, so they are gathered from all
+        // classifications before any row is written.
+        TreeSet<Double> thresholds = collectThresholds();
+
         // Create list of records
         for (EvaluateAccuracyClassification classification : classifications) {
             List<String> records = new ArrayList();
@@ -89,42 +95,55 @@
             records.add(fileItems.isMatch() ? "Y" : "N");
             records.add(String.valueOf(classification.getRniScore()));
 
-            addRecordsForClassification(classification, records);
+            addRecordsForClassification(classification, records, thresholds);
             result.append(generateCsvFileLine(records));
         }
 
         // The header goes in front after the loop, so it is written even when every row was
-        // skipped; an empty classification list fails here on get(0). Threshold columns come from
-        // the first classification alone, so rows line up with them when every classification has
-        // the same thresholds.
-        return generateCsvFileLine(getDetailHeaders(classifications.get(0))) + result;
+        // skipped; an empty classification list gives the header with no threshold columns.
+        return generateCsvFileLine(getDetailHeaders(thresholds)) + result;
     }
 
-    private void addRecordsForClassification(EvaluateAccuracyClassification classification, List<String> records) {
-        if (isFilter) {
-            classification.getClassificationItems().forEach(classificationItem -> {
-                // Thresholds are matched through MathUtils.equalsDouble rather than ==; each
-                // matching item adds one column, in list order.
-                if (MathUtils.equalsDouble(classificationItem.getThreshold(), threshold)) {
-                    records.add(classificationItem.getClassification().getName());
-                }
-            });
-        } else {
-            // The TreeMap orders columns by ascending threshold, matching the sorted header; for
-            // thresholds 0.8 then 0.5 the 0.5 classification is written first, and a repeated
-            // threshold keeps the last item's classification.
-            TreeMap<Double, AccuracyClassificationEnum> map = new TreeMap<>();
-            for (EvaluateAccuracyClassificationItem classificationItem : classification.getClassificationItems()) {
+    private void addRecordsForClassification(EvaluateAccuracyClassification classification, List<String> records,
+                                             TreeSet<Double> thresholds) {
+        // The TreeMap keys this classification's counted items by threshold; a repeated threshold
+        // keeps the last item's classification.
+        TreeMap<Double, AccuracyClassificationEnum> map = new TreeMap<>();
+        for (EvaluateAccuracyClassificationItem classificationItem : classification.getClassificationItems()) {
+            if (isCountedThreshold(classificationItem.getThreshold())) {
                 map.put(classificationItem.getThreshold(), classificationItem.getClassification());
             }
+        }
 
-            for (AccuracyClassificationEnum classificationEnum : map.values()) {
-                records.add(classificationEnum.getName());
-            }
+        // One column per shared threshold in ascending order, like the header; a threshold this
+        // classification lacks gives an empty field, so later columns stay under their headers.
+        for (Double t : thresholds) {
+            AccuracyClassificationEnum classificationEnum = map.get(t);
+            records.add(classificationEnum == null ? "" : classificationEnum.getName());
         }
     }
 
-    private List<String> getDetailHeaders(EvaluateAccuracyClassification classification) {
+    private TreeSet<Double> collectThresholds() {
+        // Sorted and deduplicated across all classifications, so items at 0.5 and 0.8 in one
+        // classification and at 0.5 and 0.9 in another give T=0.5, T=0.8 then T=0.9.
+        TreeSet<Double> thresholds = new TreeSet<>();
+        for (EvaluateAccuracyClassification classification : classifications) {
+            for (EvaluateAccuracyClassificationItem classificationItem : classification.getClassificationItems()) {
+                if (isCountedThreshold(classificationItem.getThreshold())) {
+                    thresholds.add(classificationItem.getThreshold());
+                }
+            }
+        }
+        return thresholds;
+    }
+
+    private boolean isCountedThreshold(double itemThreshold) {
+        // With the filter flag only items at the configured threshold count, matched through
+        // MathUtils.equalsDouble rather than ==.
+        return !isFilter || MathUtils.equalsDouble(itemThreshold, threshold);
+    }
+
+    private List<String> getDetailHeaders(TreeSet<Double> thresholds) {
         List<String> headers = new ArrayList<>();
         headers.add("NAME1");
         headers.add("NAME1_LANG");
@@ -134,22 +153,7 @@
         headers.add("MATCH");
         headers.add("MATCH_SCORE");
 
-        List<EvaluateAccuracyClassificationItem> classificationItems = classification.getClassificationItems();
-
-        // Sorted and deduplicated, so items at 0.5, 0.8 and 0.5 give headers T=0.5 then T=0.8.
-        TreeSet<Double> thresholds = new TreeSet<>();
-        if (isFilter) {
-            classificationItems.forEach(classificationItem -> {
-                if (MathUtils.equalsDouble(classificationItem.getThreshold(), threshold)) {
-                    thresholds.add(classificationItem.getThreshold());
-                }
-            });
-        } else {
-            classificationItems.forEach(classificationItem -> {
-                thresholds.add(classificationItem.getThreshold());
-            });
-        }
-
+        // The same shared thresholds drive every row, so the columns always line up.
         thresholds.forEach(t -> {
             headers.add("T=" + t);
         });
